When one of the four replies behind the process summary fails, the document only reports that it is not complete. A view then cannot tell which lists did load and which are empty because their request failed, so one bad reply makes the whole report unusable. Views should be able to ask, for a given pair of filter settings, whether that process list was loaded since the last activation, and likewise for the process and user summaries. The overall completeness answer, the lists returned and the moment views are notified must stay as they are today.

The document collects its data through four replies, and each reply owns one bit: 16 for the summary, 8 for ft, 4 for tf and 2 for tt. In onReplyReceived a reply clears its bit in pendingReplies, and only a successful one also clears it in timeout. The result a view gets out of this is a single boolean, isComplete, which is true only if every reply succeeded. So the document knows exactly which parts arrived, and then throws that detail away at its public surface.

That matters because the parts are independent. ProcessSummaryView checks isComplete and reads the process summaries, the user summaries and one process list picked by its two selections. If the tt reply fails, the tf and ft lists and both summaries may be perfectly good, yet the one answer offered is no. An empty list does not help either, since it could mean that nothing matched or that the request failed.

Take one failed tt reply. Today timeout starts at 30, the three good replies clear 16, 8 and 4, and 2 remains, so complete is false and nothing more can be asked. With the new mask, loadedReplies starts at 0 and ends at 28. isProcessListAvailable(true, true) tests bit 2 and says false, while the pairs (false, true), (true, false) and (false, false) say true, as does isSummaryAvailable. With four good replies timeout reaches 0, complete is true as before, and loadedReplies is 30, so every question is answered with true.

The obvious shortcut is to read timeout directly, since a cleared bit there already means success. I decide against it because timeout is static and therefore shared by every document of this class. Activating a second document would make the first one's lists look unloaded, and a reply to the second could make a list look loaded in the first. An int per instance avoids that without touching the shared masks, whose handling decides completeness and which I want to leave alone. Before any activation timeout is also 30 only by its initial value, whereas a field set to 0 in the constructor says plainly that nothing has been loaded.

Another option is to relax isComplete so that it tolerates a partial result. That would change what existing callers get, and a view that trusts it would start showing empty lists as if they were real. Separate questions keep the old contract and let a view opt in to partial display when it is ready to.

The questions should take the same two flags as getProcessList, so that a caller can pass one pair to both. The mapping has one trap: there is no separate request for the unfiltered list. It arrives with the summary reply, so the pair (false, false) has to resolve to PENDING_SUMMARY, the same bit that isSummaryAvailable tests. The other three pairs map to PENDING_TT, PENDING_FT and PENDING_TF, constants that already exist with the right values, so I need no new numbers.

Activation has to reset the new mask, and the place matters. The method goes on to a check for an enabled host, and without one no request is sent and views are told with complete false. If the reset came after that check, a document activated once with success and again without a host would still claim that its lists are available from the earlier run. Resetting next to complete = false covers both paths, so available always means loaded since the latest activation.

A failed reply should also withdraw an earlier success, rather than merely not adding one. If a tf reply succeeds and a repeated tf reply then fails within the same activation, the stored list is left empty, and answering true for it would be wrong. Clearing the bit on error costs one line and keeps the answer in step with the data. The update has to happen before the test for pendingReplies being 0, because views are notified once that is reached and will ask their questions then.

The timing of that notification stays the same. A view hears about partial results when the last outstanding bit clears, not after each reply. If a reply never comes, its bit stays pending and the view is not told, although the new questions would still answer correctly if asked. Whether views should redraw earlier is a separate decision. ProcessSummaryView keeps working unchanged, and showing partial data there is a later step of its own.

A test should activate a document, feed it replies with tt failing, and pin down isComplete as false together with the four filter pairs and the summary answer. It should also cover a failure after a success for the same bit, a failed summary reply making (false, false) unavailable, a second activation without a host returning false everywhere, and two documents side by side to show that one does not disturb the other's availability.

@@ -5,7 +5,9 @@
  * payload. The handlers mapped in setupViews route replies by tag, store the list and clear the
  * bit through onReplyReceived. When the last bit clears, complete is true only if every reply
  * succeeded, and views are told through DataUpdated; getProcessList then picks a list by the two
- * filter flags.
+ * filter flags. When complete is false, isProcessListAvailable and isSummaryAvailable tell which
+ * parts were still loaded since the last activation; they read loadedReplies, which uses the same
+ * bits but belongs to the single document.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.processreport.views;
 
@@ -40,6 +42,7 @@
         complete = false;
         started = false;
         count = 0;
+        loadedReplies = 0;
         tab = context;
         dataSource = new AnalysisReportsSal(RmPlugin.getInstance());
         setupViews();
@@ -77,6 +80,43 @@
         return complete;
     }
 
+    /**
+     * Tells whether the list that getProcessList returns for the same two flags was loaded since
+     * the last activation. This can be true while isComplete is false, when another reply failed
+     * or is still outstanding. An empty list that is available means that no process matched.
+     */
+    public boolean isProcessListAvailable(boolean filter1, boolean filter2)
+    {
+        return isLoaded(getReplyFlag(filter1, filter2));
+    }
+
+    /**
+     * Tells whether the process and user summaries were loaded since the last activation,
+     * whatever became of the separate process-list replies.
+     */
+    public boolean isSummaryAvailable()
+    {
+        return isLoaded(PENDING_SUMMARY);
+    }
+
+    protected boolean isLoaded(int flag)
+    {
+        return (loadedReplies & flag) != 0;
+    }
+
+    // Gives the reply bit that brings the list for a filter pair.
+    protected int getReplyFlag(boolean filter1, boolean filter2)
+    {
+        if(filter1 && filter2)
+            return PENDING_TT;
+        if(!filter1 && filter2)
+            return PENDING_FT;
+        if(filter1 && !filter2)
+            return PENDING_TF;
+        // The unfiltered list has no request of its own; it arrives with the summary reply.
+        return PENDING_SUMMARY;
+    }
+
     public void setupViews()
     {
         createMapping(dataSource.getChannel(), (short)293, "handleProcessList_S");
@@ -98,7 +138,14 @@
         // false.
         pendingReplies &= ~flag;
         if(!error)
+        {
             timeout &= ~flag;
+            loadedReplies |= flag;
+        } else
+        {
+            // A failed reply leaves its list empty, so it also withdraws an earlier success.
+            loadedReplies &= ~flag;
+        }
         // A repeated reply after the mask reaches 0 clears nothing new and runs this block again,
         // notifying views once more.
         if(pendingReplies == 0)
@@ -118,6 +165,9 @@
         boolean error = false;
         complete = false;
         OperationResult e = null;
+        // Reset before the host check, so that lists kept from an earlier activation do not count
+        // as available when no request is sent.
+        loadedReplies = 0;
         // Without an enabled DCS host no request is sent and views are told with complete false.
         if(!DcsHost.isEnabled())
         {
@@ -272,6 +322,9 @@
     protected static final int PENDING_TF = 4;
     protected static final int PENDING_FT = 8;
     protected static final int PENDING_SUMMARY = 16;
+    // Bits of the replies that succeeded since the last activation of this document. Unlike the
+    // two masks below it is not shared between instances.
+    protected int loadedReplies;
     protected static int pendingReplies = 0;
     protected static int timeout = 30;
 
